Let callers of getMac choose which network interface the address comes from. Today wlan0 and eth0 both qualify, and the one that the system lists first decides the result. On a device with Wi-Fi and a wired port, a caller therefore cannot ask for the wired address, or be sure of getting the Wi-Fi one. A caller should be able to name one interface and get either that interface's address or no address, never the address of a different interface. Calls that name no interface must keep working and return what they return now.

getMac takes only a context. On API 23 and above it asks getMacByJavaAPI first and turns to getMacBySystemInterface when that result is null or empty. The loop in getMacByJavaAPI skips every interface whose name is neither wlan0 nor eth0, and the first match ends it, even if that match has no hardware address. On a device that has both interfaces, the listing order therefore decides which address comes back, and the caller has no say in it.

The need is a way to name the interface, so I give getMac an optional second parameter, interfaceName, which defaults to null. Null means the present rule: wlan0 and eth0 both qualify, and the first one listed is read. I know that JsInterfaces calls DeviceUtils.getMac(mContext) and replaces null with an empty string; that call still compiles and gets the same result. I add @JvmOverloads so that any Java code calling the one-argument form also keeps compiling.

Another way would be to fix a preference inside the loop, for example always taking wlan0 over eth0. That would change the result for existing callers on devices that list eth0 first, and a caller who wants the wired address still could not get it. A MAC address often serves as a stable key, so I do not want to change the default silently. An explicit argument leaves that choice with the caller who needs it.

The WifiManager path needs care. It reports the Wi-Fi address, so it is a sensible fallback for wlan0 but a wrong answer for eth0. If I only passed the name into the interface loop, a request for eth0 on a device without that interface would get null there and then fall through to the Wi-Fi address. For this reason any name other than wlan0 returns directly from getMacByJavaAPI. This also covers releases below API 23, where the present code asks only WifiManager and so could never answer for eth0. A request for wlan0 keeps the order that depends on the SDK level, including the fallback.

Take a device on API 23 or above that lists eth0 before wlan0, both with readable addresses. Under the present lines getMac(context) returns the address of eth0, and it still does afterwards, because the default names are the same two. With the new parameter, getMac(context, "wlan0") skips eth0 and returns the address of wlan0. If the same device had no eth0, getMac(context, "eth0") would find no match and return null, whereas getMac(context) would read wlan0.

getMacByJavaAPI now receives the accepted names as a list, and its loop tests membership in that list instead of comparing against two literals. The rule that the first match ends the loop stays, since the default case depends on it. The branches for exactly API 23 and for later releases contain the same calls, so I fold them into one else branch, and the list is passed in a single place. This does not alter the lookup order on any release.

The return contract stays mixed. A null context still gives an empty string, whatever name is passed. For a name other than wlan0, a missing interface, an interface without a hardware address and a failing lookup all give null. For wlan0 the result can also be whatever the WifiManager fallback returns. Names are compared exactly, so "ETH0" does not match eth0. The comments on both functions and the overview at the top of the file have to describe this, because the overview currently says only that the SDK level chooses the order.

A test should pin the one-argument call with eth0 listed first, and then with wlan0 listed first, so that the default rule cannot drift. It should also request each name on a device that has both interfaces. The most important case is a request for eth0 when only wlan0 exists: the result must be null, and WifiManager must not be consulted, both below API 23 and above it.

@@ -3,8 +3,9 @@
  * Build properties, mostly returning an empty string or null instead of throwing when a lookup
  * fails. getIMEI, getImsi and the WifiManager path first ask checkPermission, which checks the
  * runtime grant on API 23 and above and the package manager below it. getMac chooses a lookup
- * order by SDK level, trying network interfaces before WifiManager on newer releases. The object
- * keeps no state, so its members can be called in any order.
+ * order by SDK level, trying network interfaces before WifiManager on newer releases; for a named
+ * interface other than wlan0 it reads the network interfaces only. The object keeps no state, so
+ * its members can be called in any order.
  */
 package com.bratero.otkal.utils
 
@@ -161,23 +162,31 @@
     /**
      * A null context returns "", while the lookups below can return null, so callers must handle
      * both.
-     */
-    fun getMac(context: Context?): String? {
+     *
+     * Without interfaceName, wlan0 and eth0 both qualify and the one the system lists first is
+     * read. With it, for example "eth0", only that interface may answer. WifiManager is asked for
+     * wlan0 alone; any other name gives null when the interface is missing or has no readable
+     * address.
+     */
+    @JvmOverloads
+    fun getMac(context: Context?, interfaceName: String? = null): String? {
         context ?: return ""
+
+        val names = if (interfaceName == null) listOf("wlan0", "eth0") else listOf(interfaceName)
+        if (interfaceName != null && interfaceName != "wlan0") {
+            // WifiManager reports the Wi-Fi address, which would be wrong for another interface,
+            // so the interface list is the only source here on every API level.
+            return getMacByJavaAPI(names)
+        }
 
         var mac: String?
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 only WifiManager is asked.
             mac = getMacBySystemInterface(context)
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+        } else {
             // On API 23 and later the interface list is tried first; WifiManager is the fallback
             // when that result is null or empty.
-            mac = getMacByJavaAPI()
-            if (TextUtils.isEmpty(mac)) {
-                mac = getMacBySystemInterface(context)
-            }
-        } else {
-            mac = getMacByJavaAPI()
+            mac = getMacByJavaAPI(names)
             if (TextUtils.isEmpty(mac)) {
                 mac = getMacBySystemInterface(context)
             }
@@ -210,7 +219,11 @@
         return mac
     }
 
-    private fun getMacByJavaAPI(): String? {
+    /**
+     * Reads the first listed interface whose name is in interfaceNames. Gives null when none
+     * matches, when the match has no hardware address, or when the lookup throws.
+     */
+    private fun getMacByJavaAPI(interfaceNames: List<String>): String? {
 
         try {
             val all = NetworkInterface.getNetworkInterfaces()
@@ -218,9 +231,9 @@
             while (all.hasMoreElements()) {
 
                 val nif = all.nextElement()
-                // Only interfaces named wlan0 or eth0 are considered, and the first match ends the
+                // Only interfaces in interfaceNames are considered, and the first match ends the
                 // loop, even when it has no hardware address and null is returned.
-                if (nif.name != "wlan0" && nif.name != "eth0") {
+                if (nif.name !in interfaceNames) {
                     continue
                 }
 
